Saving an anchor time for a module and sync type always overwrites what is stored, even when the new time is older. A sync that finishes late can therefore move the anchor backwards, and the next sync starts from too early a point. Callers need a way to record a time that only ever moves the anchor forward and still stores the first one. The existing save must keep behaving as it does.

setLast updates every row matched by SELECTION, which is only "module=? AND sync_type=?". Nothing there looks at the timestamp already stored, so the last writer wins whatever time it brings. If the stored anchor for "note" and type 1 is 2000 and a slower sync then saves 1500, the row matches, the update count is not 0, and the anchor ends at 1500. The view models for notes, rich notes and todos save this way, the note ones with the timestamp of an anchor they are handed, so overlapping syncs could probably produce this order.

I don't want to put the condition into setLast itself. It is the plain save, and some caller may set an earlier time on purpose to force a wider sync; I would have to check every caller before ruling that out. A separate public method, advanceLast, leaves that choice to the caller. It goes on AnchorManager without an override, because extending the interface would oblige any other implementation to follow. The view models hold the concrete type, so they can reach it.

The obvious way to write it is to read the last anchor, compare in Java and then call setLast. That leaves a gap in which another writer can store a newer time that the unconditional update then overwrites. I prefer to put the comparison in the update's own selection, by adding " AND timestamp<?" to SELECTION. With 2000 stored, advanceLast with 1500 matches no row and 2000 stays; with 2500 it matches and the row becomes 2500. An equal time matches nothing, which is harmless. I expect the provider to pass the selection through to its table as it does for the existing one, but that still has to be checked.

The catch is that an update count of 0 now has two meanings: no anchor exists, or the stored one is already as new. Inserting on 0 alone, as setLast does, would add a stale row beside the good one. So I insert only when getLast also returns null, which the new-note strategy already treats as having no anchor. I insert directly and don't fall back on setLast, since its update could still overwrite a row that appeared in between. If two writers both insert, there are two rows, and because ORDERBY is "timestamp DESC" getLast still gives the newer. The insert step is the same for both methods, so it moves to a small private helper, and setLast keeps its result.

A test should pin four cases for advanceLast: no anchor stored, an older one, an equal one and a newer one, checking both the value from getLast and that no second row appears. It should also confirm that setLast with 1500 over 2000 still gives 1500, and that advancing one sync type leaves another alone. Exceptions from the provider reach the caller, as they do in setLast.

@@ -28,6 +28,10 @@
      */
     private static final String ORDERBY = "timestamp DESC";
     private static final String SELECTION = "module=? AND sync_type=?";
+    /**
+     * Matches only the anchors of a module and sync type that are older than a given time.
+     */
+    private static final String SELECTION_OLDER = SELECTION + " AND timestamp<?";
     /**
      * These cursor column indexes must match the order of the columns in PROJECTION.
      */
@@ -143,9 +147,32 @@
         int updateCount = getDatabase().update(CONTENT_URI_SYNC_ANCHOR, values, SELECTION,
                 new String[] {module, String.valueOf(syncType)});
         if (updateCount == 0) {
-            values.put("module", module);
-            values.put("sync_type", syncType);
-            getDatabase().insert(CONTENT_URI_SYNC_ANCHOR, values);
+            insertAnchor(values, module, syncType);
         }
     }
+
+    /**
+     * save the time only if it is newer than the stored anchor, or if there is no anchor yet
+     *
+     * @param module   cloud module name
+     * @param syncType sync type
+     * @param time     time to be saved
+     */
+    public void advanceLast(String module, int syncType, long time) {
+        ContentValues values = new ContentValues();
+        values.put("timestamp", time);
+        int updateCount = getDatabase().update(CONTENT_URI_SYNC_ANCHOR, values, SELECTION_OLDER,
+                new String[] {module, String.valueOf(syncType), String.valueOf(time)});
+        // No updated row means either that there is no anchor yet or that the stored one is
+        // already as new. Only the first case needs a new row.
+        if (updateCount == 0 && getLast(module, syncType) == null) {
+            insertAnchor(values, module, syncType);
+        }
+    }
+
+    private void insertAnchor(ContentValues values, String module, int syncType) {
+        values.put("module", module);
+        values.put("sync_type", syncType);
+        getDatabase().insert(CONTENT_URI_SYNC_ANCHOR, values);
+    }
 }
